A caller that already knows what the user wants to look for can pass the search page only a result URL and a hint, so the user must type the words again. Let an optional search_keyword intent extra start the box with that text, ready to edit or submit.

handleIntent takes two things from the intent, the result URL and the box hint. The hint is only grey placeholder text: it goes through setHint and never becomes the content of the box. An intent carrying a keyword therefore has no effect on what the box holds, and a caller who tries to pass the words as a hint gets something the user still has to retype. The profile page and the other click listener that build URLs for this screen probably do not send a keyword yet, so the new extra has to be optional.

I put the keyword into the box itself with setText, right after the hint is applied and before the delayed keyboard and page load are posted. Sending it straight to the page as a search is the tempting alternative, but at this point loadUrl has not even run, since it waits 500 ms, and nothing here says when the page is ready to receive a keyword. Prefilling leaves the search to the user's own submit. Folding the word into the result URL would change what the server receives, so I leave the URL alone.

I trim the value and treat a blank one as missing, because a box holding only spaces would hide the hint for no benefit. The cursor goes to the end, since setText on its own leaves it at the start and the user would type in front of the word. I take the position from the text actually in the box, in case an input filter shortens it. With " travel " as the extra, the box is empty today; afterwards it holds "travel" with the cursor at position 6. With "   " or no extra at all, the box stays empty and the hint shows as now.

The comment saying both extras are read here has to cover three, and so does the summary at the top. A test should pin the trimmed text and cursor position, the blank and absent cases, and that a keyword alone triggers no search. It still has to be checked that the clear button appears for prefilled text; that probably follows from the box's text listener if it is registered before the intent is handled.

@@ -1,7 +1,7 @@
 /*
  * Hosts an H5 search results page in a web view beneath a native search box. onCreate builds the
  * views and attaches a plugin-enabled web view, then handleIntent sets config-driven tips, reads
- * the result URL and hint extras, and after 500 ms shows the keyboard and loads the page.
+ * the result URL, hint and keyword extras, and after 500 ms shows the keyboard and loads the page.
  * Submitting the box hides the tips and hands the trimmed keyword to the page by running a script
  * in the web view, then hides the keyboard. buildResultUrl builds the URL a caller puts into the
  * intent, and the plugin loader receives the activity's resume, pause and destroy calls.
@@ -51,10 +51,14 @@
 public class QzoneSearchH5Activity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = "QzoneSearchH5Activity";
     /**
-     * Both extras are read in handleIntent; a missing hint keeps the layout's own hint.
+     * All extras are read in handleIntent; a missing hint keeps the layout's own hint.
      */
     public static final String EXTRA_SEARCH_RESULT_URL = "search_result_url";
     public static final String EXTRA_SEARCH_BOX_HINT = "search_box_hint";
+    /**
+     * Optional text the search box starts with; a missing or blank one leaves the box empty.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Modes for buildResultUrl; they differ only in the from value written into the URL.
@@ -139,14 +143,22 @@
         tipsSecondLine.setText(tipsSecond);
 
 
+        String initialKeyword = null;
         if (intent != null) {
             resultUrl = intent.getStringExtra(EXTRA_SEARCH_RESULT_URL);
             searchBoxHint = intent.getStringExtra(EXTRA_SEARCH_BOX_HINT);
+            initialKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
         }
 
         QZLog.i(TAG, 2, "resultUrl:" + resultUrl + ",hint:" + searchBoxHint);
         if (!TextUtils.isEmpty(searchBoxHint)) {
             searchEditText.setHint(searchBoxHint);
+        }
+        // The keyword is only filled in; the search itself waits for the user to submit the box.
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            searchEditText.setText(initialKeyword.trim());
+            // setText leaves the cursor at the start; move it behind the text for further typing.
+            searchEditText.setSelection(searchEditText.getText().length());
         }
         // Both the keyboard and the page load wait 500 ms on the activity's handler.
         getHandler().postDelayed(new Runnable() {
